The status screen binding gives callers no way to put content on the screen. It accepts no variables and binds nothing, and its rebind pass never touches a view. Any code that wants to show a status title, message or icon has to reach into the superclass's view fields and set them by hand, outside the binding's rebind cycle. I want the binding to accept the title, the message text and the status image directly and apply them on its next rebind. Parts a caller never sets should keep whatever the layout already shows.

Today the binding is almost inert. The constructor hands five views to the superclass. After that, dirtyFlags is the binding's only state. invalidateAll sets it to 1 and calls requestRebind. executeBindings resets it to 0 and does nothing else. hasPendingBindings reports whether it is non-zero, and setVariable rejects every id. The class comment says it plainly: views change only through code that holds the superclass fields. The binding is a holder of references, and the screen's content lives entirely outside it.

That is an awkward split, because the pieces for a proper rebind cycle are already here. There is a dirty mask, a synchronized section that clears it, and a requestRebind call that schedules executeBindings. What is missing is anything for the mask to describe and anything for executeBindings to write. The three views that carry status content are the obvious candidates: status_title and status_text, both read as TextView, and image_status, read as ImageView. The graph and the activity_status view stay as they are, because their content is probably driven elsewhere.

The first choice is how callers give values. setVariable is the route the data binding library suggests. But this layout declares no variables, so there is no variable id to match against, and inventing ids would tie callers to numbers nobody else knows. Typed setters are clearer and need nothing from outside this class. I will add setStatusTitle and setStatusText taking a CharSequence, and setStatusImage taking a drawable resource id. setVariable keeps returning false, so its comment stays true.

Second, the binding needs the views itself. The superclass holds them, but I would rather not lean on its field names from here. The private constructor already casts os[4], os[5] and os[1] to the right types when it passes them up. I will store those same casts in three final fields right after the super call. The types must match the casts already made, or the existing ClassCastException warning would apply twice.

Third, the dirty mask gets meaning. FLAG_TITLE is 0x1, FLAG_TEXT is 0x2, FLAG_IMAGE is 0x4, and FLAG_ALL is their union. Each setter stores its value under the lock, sets its bit in dirtyFlags, and then calls requestRebind outside the lock, the same way invalidateAll already does. invalidateAll now sets dirtyFlags to FLAG_ALL instead of 1. It stays non-zero, so hasPendingBindings behaves exactly as before. The constructor comment says invalidateAll replaces -1 with 1, and that has to be mended to name FLAG_ALL.

The subtle part is what invalidateAll should mean for a part nobody has set. If executeBindings wrote every dirty part, the first rebind after construction would call setText(null) on the title and text. That would wipe whatever the layout XML put there, and it would be a visible regression for every screen that never calls the new setters. So I track a second mask, assignedFlags, where a setter sets its bit permanently. executeBindings writes only the parts whose bit is set in both dirtyFlags and assignedFlags. An unset part is never written, even when invalidateAll marks it.

executeBindings follows the usual generated pattern. Under the lock it takes dirtyFlags & assignedFlags, snapshots the three values into locals, and clears dirtyFlags to 0. Outside the lock it calls setText or setImageResource for each marked part. Keeping view calls outside the synchronized block avoids holding the monitor while the view hierarchy does work. Snapshotting under the lock means a setter racing on another thread is either fully seen now or marks the part dirty again for the next pass.

Two examples. Take a fresh binding where nothing has been set. Today the first rebind clears dirtyFlags from 1 to 0 and touches no view. With the new lines, dirtyFlags is 0x7 and assignedFlags is 0, so the combined mask is 0. No view is written and dirtyFlags ends at 0, the same outcome as today. Now call setStatusTitle("Synced") on that fresh binding. Today there is no such call, and the caller would have to set the TextView itself. With the new lines, dirtyFlags becomes 0x7 and assignedFlags becomes 0x1. executeBindings computes 0x1, calls setText("Synced") on the title view only, and leaves the text and image views alone.

Edge cases. Passing null as a title or text is allowed: the part counts as assigned, and TextView.setText(null) shows an empty string. That is a reasonable way to blank the field on purpose. For the image, a resource id of 0 passed to setImageResource clears the drawable, so setStatusImage(0) deliberately removes the icon. Setting the same value twice just triggers another harmless write. Values survive invalidateAll, because invalidateAll only marks parts dirty and never drops what was assigned. That also makes a later invalidateAll restore the assigned values onto the views.

Nothing callers use today changes. The public constructor signature is the same, so the DataBinderMapperImpl call that creates the binding still compiles and gets the same object. dirtyFlags stays a public long, onFieldChange still returns false, and hasPendingBindings is true right after construction as before. The class header comment describes the old inert behaviour, so it has to be rewritten to describe the setters, the two masks and the rule that unset parts keep the layout's content. The executeBindings comment also changes, since a rebind now does more than clear the flag.

A test should pin down several things. A freshly constructed binding whose executeBindings runs leaves the layout's title text untouched. After setStatusText, a pending rebind exists and executing it sets exactly that text while the title keeps its layout value. invalidateAll after setStatusImage re-applies the same resource. And setVariable still returns false for any id.

@@ -1,10 +1,11 @@
 /*
  * Binds a status screen whose layout has no binding expressions. The constructor collects five
- * views by id and hands them to the superclass, and the flag methods then only track whether a
- * rebind is due. invalidateAll marks the binding dirty and requests a rebind; executeBindings
- * later clears the mark without touching any view; hasPendingBindings reports whether the mark is
- * set. No variable or observable field is accepted, so the views change only through code that
- * holds the superclass fields.
+ * views by id, hands them to the superclass and keeps the title, text and image views for itself.
+ * Callers give the title, text or image through typed setters; each setter stores the value, marks
+ * its part dirty and requests a rebind, and executeBindings then writes the marked parts that have
+ * been set to their views. Parts never set keep what the layout gives them. invalidateAll marks
+ * every part dirty; hasPendingBindings reports whether any mark is set. setVariable still accepts
+ * no variable id, and no observable field is watched.
  */
 package app.databinding;
 
@@ -25,7 +26,20 @@
 	// Fields
 	// ===========================================================
 	public static final SparseIntArray idIndexMap;
+	private static final long FLAG_TITLE = 0x1L;
+	private static final long FLAG_TEXT = 0x2L;
+	private static final long FLAG_IMAGE = 0x4L;
+	private static final long FLAG_ALL = FLAG_TITLE | FLAG_TEXT | FLAG_IMAGE;
+
 	public long dirtyFlags;
+	// Parts whose value has been given through a setter; only these are ever written to views.
+	private long assignedFlags;
+	private final TextView titleView;
+	private final TextView textView;
+	private final ImageView imageView;
+	private CharSequence statusTitle;
+	private CharSequence statusText;
+	private int statusImageResId;
 
 	static {
 		// Maps each view id to its slot in the array that mapBindings returns. Slot 0 is left for
@@ -51,8 +65,11 @@
 
 	private ActivityStatusBinding(DataBindingComponent bindingComponent, View view, Object[] os) {
 		super(bindingComponent, view, (TextView)os[3], (ConstraintLayout)os[2], (ImageView)os[1], (TextView)os[5], (TextView)os[4]);
-		// Setting -1 first keeps the binding dirty until invalidateAll replaces it with 1, so
-		// hasPendingBindings is true right after construction.
+		titleView = (TextView)os[4];
+		textView = (TextView)os[5];
+		imageView = (ImageView)os[1];
+		// Setting -1 first keeps the binding dirty until invalidateAll replaces it with FLAG_ALL,
+		// so hasPendingBindings is true right after construction.
 		dirtyFlags = -1L;
 		((LinearLayout)os[0]).setTag((Object)null);
 		// Stores this binding on the root under R.id.dataBinding, so data binding lookups from the
@@ -67,9 +84,27 @@
 
 	@Override
 	public final void executeBindings(){
+		final long flags;
+		final CharSequence title;
+		final CharSequence text;
+		final int imageResId;
 		synchronized(this){
-			// Nothing is bound from expressions, so a rebind only clears the flag.
+			// Only parts that are both marked and assigned are written; the rest keep the
+			// layout's values.
+			flags = dirtyFlags & assignedFlags;
+			title = statusTitle;
+			text = statusText;
+			imageResId = statusImageResId;
 			dirtyFlags = 0L;
+		}
+		if((flags & FLAG_TITLE) != 0L){
+			titleView.setText(title);
+		}
+		if((flags & FLAG_TEXT) != 0L){
+			textView.setText(text);
+		}
+		if((flags & FLAG_IMAGE) != 0L){
+			imageView.setImageResource(imageResId);
 		}
 	}
 
@@ -90,7 +125,7 @@
 	@Override
 	public final void invalidateAll(){
 		synchronized(this){
-			dirtyFlags = 1L;
+			dirtyFlags = FLAG_ALL;
 		}
 		this.requestRebind();
 	}
@@ -100,4 +135,32 @@
 		// Every variable id is rejected, so a setVariable call reports failure whatever it passes.
 		return false;
 	}
+
+	public void setStatusTitle(final CharSequence title){
+		synchronized(this){
+			statusTitle = title;
+			assignedFlags |= FLAG_TITLE;
+			dirtyFlags |= FLAG_TITLE;
+		}
+		this.requestRebind();
+	}
+
+	public void setStatusText(final CharSequence text){
+		synchronized(this){
+			statusText = text;
+			assignedFlags |= FLAG_TEXT;
+			dirtyFlags |= FLAG_TEXT;
+		}
+		this.requestRebind();
+	}
+
+	public void setStatusImage(final int imageResId){
+		// A resource id of 0 clears the image on the next rebind.
+		synchronized(this){
+			statusImageResId = imageResId;
+			assignedFlags |= FLAG_IMAGE;
+			dirtyFlags |= FLAG_IMAGE;
+		}
+		this.requestRebind();
+	}
 }
